The VISCA transport picker in the add/modify camera dialog can drift away from what gets saved. It always opens with the label computed at the last form refresh, not the current one. Cancelling it, or returning an entry it does not recognise, replaces the label with "TCP" while the camera keeps its old VISCA settings. A handler left over from the first network protocol also keeps changing those settings after the user switches to another protocol. The shown label and the saved VISCA type should always agree, and the label-to-flag mapping should exist only once.

For the first network protocol, `refreshFields` derives a VISCA transport label from the bean's sony flag and VISCA type. It shows that label in `transTypeTextView` and then attaches a click listener to `viscatypeimg` that opens `DialogVisca`. The label is chosen by a nested if/else over `isViscaSony()` and `getViscaType() == 1`, which yields one of the four entries of `Constant.protocolNetVisca`. The listener captures that label in the local `typeTextView` and passes it to `showDialog` as the initial choice.

The first problem is that capture. After the user confirms a new choice, the callback updates the label and the bean. The captured string is not updated, so the next click opens the picker on the choice from before the last confirmation. The existing comment even admits this. Take a bean with sony true and type 1. It shows `protocolNetVisca[3]`. If the user picks `protocolSONYVISCA[0]` with `isViscaSony` false, the bean becomes sony true and type 2, and the label becomes `protocolNetVisca[2]`. The next click still offers `protocolNetVisca[3]` as the starting point.

The second problem is the cancel path. When `btnok` is false, when `visctype` is -1, or when `sonyOrupd` matches neither `protocolSONYVISCA` entry, the callback sets the label to "TCP" and leaves the bean untouched. In the example above, cancelling leaves the bean at sony true and type 2 while the form reads "TCP". `setViscaType` later reads that label to fill a bean. "TCP" matches no `protocolNetVisca` entry, so the bean keeps its flags. The save then stores a VISCA setting that the form no longer shows.

The third problem is that the picker listener is only ever assigned, never removed. `refreshFields(true)` runs again whenever the protocol changes. For the third network protocol, or any other network protocol, the code sets the label to "TCP" and leaves `viscatypeimg` holding the listener from the earlier refresh. The serial branch also leaves that listener in place. Clicking the icon then still opens the picker and still writes the sony flag and VISCA type into a bean whose protocol does not use them.

Underneath all three sits duplication. The mapping between the two flags and the four labels is written out three times: as the label choice in `refreshFields`, as the four-way branch in `onBackTypeVisca`, and as the four-way branch in `setViscaType` that maps a label back to flags. The three copies agree today: index 0 is non-sony type 2, 1 is non-sony type 1, 2 is sony type 2 and 3 is sony type 1. Nothing keeps them in step, though, and the callback copy hides the fact that it inverts the picker's `isViscaSony` relative to the bean.

I want one pair of small private static helpers to own that mapping. `viscaLabel(sony, type)` computes the index as two for sony plus one for type 1, and returns the matching `protocolNetVisca` entry. Any type other than 1 falls into the type-2 slot, exactly as the present `else` branches do. `applyViscaLabel` walks the four entries in order and, on a match at index i, sets sony to `i >= 2` and type to 1 for odd i and 2 otherwise. If nothing matches, the bean is left as it is. That reproduces each branch of the current `setViscaType`, so that method keeps its empty-label case unchanged and hands the non-empty case to the helper. It keeps its null check and its log line.

For the picker I move the listener into a dedicated private method. The initial choice is computed at click time from the bean with `viscaLabel`, not captured at refresh time. The bean is the state that gets saved, so it is the right source for what the picker should start from. Reading `transTypeTextView` instead would work only as long as the label is guaranteed to be correct, and the point of this work is to make that guarantee hold.

The callback keeps the current rule for a confirmed choice. `protocolSONYVISCA[0]` means type 2, `protocolSONYVISCA[1]` means type 1, and the bean's sony flag is the opposite of the picker's `isViscaSony`. I keep that inversion as it is, because all four present branches encode it. Only after a recognised entry with `btnok` true and `visctype` not -1 does it write the bean. In every case, confirm, cancel or unrecognised entry, it then rebuilds the label from the bean. So cancelling no longer shows "TCP". It shows the label of whatever the bean still holds. In the example, after cancelling, the form keeps showing `protocolNetVisca[2]`, and the save stores sony true and type 2, which is what the user saw.

I considered keeping the "TCP" reset on cancel and instead making the bean forget its VISCA settings, so the two would agree the other way. That would silently change a saved camera just because someone opened and closed a picker. It would also conflict with `setViscaType`, which deliberately leaves the bean alone for an unknown label. Restoring the label is the conservative direction.

For the stale listener, the network branch becomes an `if` for the first protocol with an `else` that clears the `viscatypeimg` listener before the existing check for the third protocol. That check keeps its layout changes exactly. The serial branch also clears the listener next to where it binds its two selector icons. Clearing with a null listener only stops the picker from opening. The icon's visibility is left to the layout and to the code that already sets it, and `viscatypeimg` probably sits inside `tcpLayout`, which the serial branch hides anyway.

Some behaviour stays as it is. The label shown on refresh for the first protocol is the same string as before for every sony and type combination, including unusual types such as 0, which still map to the type-2 entry. `setViscaType` gives the same flags for every label it gave flags for before, and still leaves the bean unchanged for "TCP" or any unknown text. The save listener probably depends on exactly that. `DialogVisca` is still created once and reused. The listeners bound at the end of `refreshFields` are not affected.

One edge case concerns `sonyOrupd`. The present code calls `equals` on it, so a null entry would fail there. I keep the same call direction so that nothing is quietly accepted that used to fail. I also loop over exactly four label entries rather than the array length, matching the four indexes the current code reads.

A test should pin down the round trip. For each of the four sony and type pairs, `viscaLabel` followed by `applyViscaLabel` must reproduce the pair. For type 0 the result must be type 2. An unknown label must leave the bean untouched. At the dialog level, a cancelled picker must leave `transTypeTextView` equal to the bean's label rather than "TCP". A second click after a confirmed choice must offer the new label. After `refreshFields(true)` switches to a protocol other than the first network one, `viscatypeimg` must have no click handler.

@@ -272,6 +272,9 @@
                 // 1.
                 manualipimg.setOnClickListener(new ProtocolMenuClickListener(this, 0));
                 rtuimg.setOnClickListener(new ProtocolMenuClickListener(this, 1));
+                // Serial protocols have no visca transport, so a picker bound by an earlier refresh
+                // must not keep changing the bean's visca flags.
+                viscatypeimg.setOnClickListener(null);
             } else {
                 namelay.setVisibility(View.VISIBLE);
                 passlay.setVisibility(View.VISIBLE);
@@ -306,86 +309,29 @@
                 protocolInput.setTag(cameraBean.getProtocol());
                 transTypeTextView.setText("TCP");
                 // The first and third net protocols show the TCP port and both RTSP rows and hide
-                // the onvif port row. Other protocols keep the layout's visibility.
+                // the onvif port row. Other protocols keep the layout's visibility. Only the first
+                // one offers a visca transport; every other protocol unbinds the picker.
                 if (cameraBean.getProtocol().equals(Constant.protocolNet[0])) {
                     tcpLayout.setVisibility(View.VISIBLE);
                     rtspUrlLayout.setVisibility(View.VISIBLE);
                     rtspSubLayout.setVisibility(View.VISIBLE);
                     onvifPortLayout.setVisibility(View.GONE);
 
-                    String viscaTypeStr = Constant.protocolNetVisca[1];
-
-                    // Pick the visca transport label from the sony flag and the visca type
-                    if (cameraBean.isViscaSony()) {
-                        if (cameraBean.getViscaType() == 1) {
-                            viscaTypeStr = Constant.protocolNetVisca[3];
-                        } else {
-                            viscaTypeStr = Constant.protocolNetVisca[2];
-                        }
-                    } else {
-                        if (cameraBean.getViscaType() == 1) {
-                            viscaTypeStr = Constant.protocolNetVisca[1];
-                        } else {
-                            viscaTypeStr = Constant.protocolNetVisca[0];
-                        }
-                    }
-
                     // Example: a sony bean with visca type 1 shows protocolNetVisca[3], and a
                     // non-sony bean with type 2 shows protocolNetVisca[0]. setViscaType maps these
                     // labels back to the same flags.
-                    transTypeTextView.setText(viscaTypeStr);
-                    // Holds the label computed during this refresh. It is passed as the initial
-                    // choice each time the icon is clicked, even after the label has changed.
-                    final String typeTextView = viscaTypeStr;
-                    viscatypeimg.setOnClickListener(v -> {
-                        // The visca picker is created once and reused on later clicks.
-                        if (dialogVisca == null) dialogVisca = new DialogVisca(activity);
-                        dialogVisca.showDialog(transTypeTextView, typeTextView, new CameraRtspBackNet() {
-                            @Override
-                            public void onBack(String ip, String name, int port, String user, String pwd, String type, int streamValue, String hardware) {
-                            }
-
-                            @Override
-                            public void onBackTypeUard(boolean btnok, String com, int Bandrate, int adress, String protocol, String type, boolean isViscaSony) {
-                            }
-
-                            @Override
-                            public void onBackTypeVisca(boolean btnok, int visctype, String sonyOrupd, boolean isViscaSony) {
-                                // A confirmed choice with a valid type sets the label, the bean's
-                                // sony flag and its visca type together. Cancelling, type -1 or an
-                                // unmatched entry resets the label to TCP and leaves the bean
-                                // unchanged.
-                                if (btnok && visctype != -1) {
-                                    if (sonyOrupd.equals(Constant.protocolSONYVISCA[0]) && isViscaSony) {
-                                        transTypeTextView.setText(Constant.protocolNetVisca[0]);
-                                        cameraBean.setViscaSony(false);
-                                        cameraBean.setViscaType(2);
-                                    } else if (sonyOrupd.equals(Constant.protocolSONYVISCA[0]) && !isViscaSony) {
-                                        transTypeTextView.setText(Constant.protocolNetVisca[2]);
-                                        cameraBean.setViscaSony(true);
-                                        cameraBean.setViscaType(2);
-                                    } else if (sonyOrupd.equals(Constant.protocolSONYVISCA[1]) && isViscaSony) {
-                                        transTypeTextView.setText(Constant.protocolNetVisca[1]);
-                                        cameraBean.setViscaSony(false);
-                                        cameraBean.setViscaType(1);
-                                    } else if (sonyOrupd.equals(Constant.protocolSONYVISCA[1]) && !isViscaSony) {
-                                        transTypeTextView.setText(Constant.protocolNetVisca[3]);
-                                        cameraBean.setViscaSony(true);
-                                        cameraBean.setViscaType(1);
-                                    } else {
-                                        transTypeTextView.setText("TCP");
-                                    }
-                                } else {
-                                    transTypeTextView.setText("TCP");
-                                }
-                            }
-                        });
-                    });
-                } else if (cameraBean.getProtocol().equals(Constant.protocolNet[2])) {
-                    tcpLayout.setVisibility(View.VISIBLE);
-                    rtspUrlLayout.setVisibility(View.VISIBLE);
-                    rtspSubLayout.setVisibility(View.VISIBLE);
-                    onvifPortLayout.setVisibility(View.GONE);
+                    transTypeTextView.setText(viscaLabel(cameraBean.isViscaSony(), cameraBean.getViscaType()));
+                    bindViscaPicker();
+                } else {
+                    // A picker bound while the first net protocol was selected would otherwise
+                    // keep changing the bean's visca flags.
+                    viscatypeimg.setOnClickListener(null);
+                    if (cameraBean.getProtocol().equals(Constant.protocolNet[2])) {
+                        tcpLayout.setVisibility(View.VISIBLE);
+                        rtspUrlLayout.setVisibility(View.VISIBLE);
+                        rtspSubLayout.setVisibility(View.VISIBLE);
+                        onvifPortLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -404,6 +350,72 @@
         mBtnSave.setOnClickListener(new DeviceSaveClickListener(this));
     }
 
+
+    /**
+     * Lets the visca icon open the transport picker. The initial choice is read from the bean at
+     * click time, so it always matches the label currently shown.
+     */
+    private void bindViscaPicker() {
+        viscatypeimg.setOnClickListener(v -> {
+            // The visca picker is created once and reused on later clicks.
+            if (dialogVisca == null) dialogVisca = new DialogVisca(activity);
+            String currentLabel = viscaLabel(cameraBean.isViscaSony(), cameraBean.getViscaType());
+            dialogVisca.showDialog(transTypeTextView, currentLabel, new CameraRtspBackNet() {
+                @Override
+                public void onBack(String ip, String name, int port, String user, String pwd, String type, int streamValue, String hardware) {
+                }
+
+                @Override
+                public void onBackTypeUard(boolean btnok, String com, int Bandrate, int adress, String protocol, String type, boolean isViscaSony) {
+                }
+
+                @Override
+                public void onBackTypeVisca(boolean btnok, int visctype, String sonyOrupd, boolean isViscaSony) {
+                    // A confirmed choice with a valid type sets the bean's visca type from the
+                    // entry (protocolSONYVISCA[0] gives 2, protocolSONYVISCA[1] gives 1) and its
+                    // sony flag opposite to isViscaSony. Cancelling, type -1 or an unmatched entry
+                    // leaves the bean unchanged. Either way the label is rebuilt from the bean, so
+                    // it never shows a choice the bean does not hold.
+                    if (btnok && visctype != -1) {
+                        int type = -1;
+                        if (sonyOrupd.equals(Constant.protocolSONYVISCA[0])) {
+                            type = 2;
+                        } else if (sonyOrupd.equals(Constant.protocolSONYVISCA[1])) {
+                            type = 1;
+                        }
+                        if (type != -1) {
+                            cameraBean.setViscaSony(!isViscaSony);
+                            cameraBean.setViscaType(type);
+                        }
+                    }
+                    transTypeTextView.setText(viscaLabel(cameraBean.isViscaSony(), cameraBean.getViscaType()));
+                }
+            });
+        });
+    }
+
+    /**
+     * The Constant.protocolNetVisca label for a sony flag and a visca type: the sony labels sit at
+     * 2 and 3, and type 1 takes the odd index. Any type other than 1 counts as type 2.
+     */
+    private static String viscaLabel(boolean viscaSony, int viscaType) {
+        int index = (viscaSony ? 2 : 0) + (viscaType == 1 ? 1 : 0);
+        return Constant.protocolNetVisca[index];
+    }
+
+    /**
+     * Sets the bean's sony flag and visca type from one of the four Constant.protocolNetVisca
+     * labels. A label that matches no entry leaves the bean unchanged.
+     */
+    private static void applyViscaLabel(String label, CameraBean bean) {
+        for (int i = 0; i < 4; i++) {
+            if (label.equals(Constant.protocolNetVisca[i])) {
+                bean.setViscaSony(i >= 2);
+                bean.setViscaType(i % 2 == 1 ? 1 : 2);
+                return;
+            }
+        }
+    }
 
     /**
      * Static bridges let code outside this class reach the private text and database helpers.
@@ -429,19 +441,7 @@
             String protocol = dialogAdd.transTypeTextView.getText().toString();
             if (xCameraBean != null && !TextUtils.isEmpty(protocol)) {
                 LogUtils.d("setViscaType name " + protocol);
-                if (protocol.equals(Constant.protocolNetVisca[0])) {
-                    xCameraBean.setViscaSony(false);
-                    xCameraBean.setViscaType(2);
-                } else if (protocol.equals(Constant.protocolNetVisca[1])) {
-                    xCameraBean.setViscaSony(false);
-                    xCameraBean.setViscaType(1);
-                } else if (protocol.equals(Constant.protocolNetVisca[2])) {
-                    xCameraBean.setViscaSony(true);
-                    xCameraBean.setViscaType(2);
-                } else if (protocol.equals(Constant.protocolNetVisca[3])) {
-                    xCameraBean.setViscaSony(true);
-                    xCameraBean.setViscaType(1);
-                }
+                applyViscaLabel(protocol, xCameraBean);
             }
         }
     }
